The adapter behind the lesson-change list and the entrance-test node list can only report which row was tapped. It has no way to show which node is currently chosen. Each screen that wants a "current choice" highlight has to keep that state itself and cannot mark the row, because the rows belong to the adapter.

I want the adapter to offer an optional single-choice mode. In this mode a tapped row stays marked as chosen and the previous one is cleared. The choice can also be set or cleared from code and read back. Screens that do not turn the mode on must behave exactly as they do now.

Today `onBindViewHolder` loads the cover image, sets the title and attaches a click listener to `holder.itemView`. That listener forwards the bound `position` to `itemOnclickListener.onClick`. The adapter holds no state about the rows beyond the list and the listener. So there is nothing that could drive a chosen or highlighted look on a row.

Both places that build this adapter pass a list and then install a click listener. That is the usual setup for picking one node. The natural place to remember the pick is the adapter, because only the adapter knows which view holder is showing which position.

I want the mode to be opt-in, with a `mSelectable` flag that is false by default. If every adapter started marking rows selected, both existing screens would change: any selector on the row layout would start reacting, and the extra rebinds would cause flicker. With the flag off, the bind code calls `setSelected(false)` and the click lambda goes straight to `itemOnclickListener.onClick(position)`, just as it does now. Turning the flag off also resets the stored position. Turning it on or off calls `notifyDataSetChanged`, because every visible row's selected state may change at once.

I mark a row with `holder.itemView.setSelected(...)` instead of changing the title colour or the image directly. The adapter should not decide what "chosen" looks like. The row layout can carry a state-list drawable or colour for that. A view group passes the selected state on to its children, so the cover and title can react as well. Because the state is set on every bind, a recycled holder never keeps a stale mark from another position.

The position is stored as an int, with a public `NO_SELECTION` of -1 meaning nothing is chosen. When it moves, `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row only, so just those two rows rebind. Any value outside 0 to `getItemCount() - 1` is treated as a clear. That way a stale index from a caller cannot point at a row that does not exist. If the list has shrunk since the last pick, the old position might now be past the end. So I only notify the old row when it is still below `getItemCount()`. Setting the position that is already stored does nothing, which avoids needless rebinds when the same row is tapped twice.

The click handler uses the same bound `position` it already reports. This keeps the selection consistent with what the listener receives. The comment above it says that position is fixed at bind time, and I extend that comment to say the selection is updated before the listener runs. That order means a listener calling `getSelectedPosition` sees the new value. The listener is still required before any click, as the existing comment says. I leave that alone because it is not part of this feature.

Here is an example with a three-item list and the mode turned on. Tapping row 1 today only calls `onClick(1)`. With the mode on, `mSelectedPosition` goes from -1 to 1, row 1 is marked for a rebind with `isSelected()` true, and then `onClick(1)` runs. Tapping row 2 next clears row 1, marks row 2, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark and leaves `getSelectedPosition()` at -1. On an adapter where the mode was never turned on, tapping row 1 gives only `onClick(1)` and no row is ever marked, which is exactly today's behaviour.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. Clicking with the mode on moves the mark and notifies exactly the old and new positions. Out-of-range and negative values clear the selection. Switching the mode off resets the position. The listener must still receive the same positions as before in both modes.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder`, `getItemCount`, the view holder and the listener interface stay as they are. The class comment gets one more sentence mentioning the optional single-choice mode, so it still describes what the adapter does.

@@ -19,15 +19,21 @@
 import java.util.List;
 
 /**
- * Lists node items with an image and a title. Clicks report the row position.
+ * Lists node items with an image and a title. Clicks report the row position. Optionally keeps
+ * one row marked as selected, exposed to the row layout through the view's selected state.
  */
 public class ChangeUpAdapter extends RecyclerView.Adapter<ChangeUpAdapter.MyViewHolder> {
 
     private static final String TAG = "ChangeUpAdapter";
 
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<NodeInfo> mNodeInfoList;
     private Context mContext;
     private ChangeUpAdapter.ItemOnclickListener itemOnclickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Keeps the given list itself, not a copy. It must be non-null because getItemCount reads its
@@ -55,9 +61,18 @@
                 ContextCompat.getDrawable(mContext, R.drawable.ic_default_portrait));
         holder.iv_up_title.setText(nodeInfo.getTitle());
 
+        // Only rows of a selectable adapter are ever marked selected.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+
         // The listener must be set before any row is clicked. position is fixed when the row is
-        // bound.
-        holder.itemView.setOnClickListener(view -> itemOnclickListener.onClick(position));
+        // bound. In selectable mode the clicked row becomes the selected one before the listener
+        // is told.
+        holder.itemView.setOnClickListener(view -> {
+            if (mSelectable) {
+                setSelectedPosition(position);
+            }
+            itemOnclickListener.onClick(position);
+        });
     }
 
     @Override
@@ -84,4 +99,46 @@
 
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Turns single selection on or off. When on, a clicked row is marked selected and the row
+     * selected before it is cleared. Off by default. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_SELECTION or a position outside the list clears
+     * the selection. Rows only show it while the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
